Building the Adjust tracker treats users with and without consent as one path. When the stored consent is false, Firebase Messaging is still obtained first, though nothing uses it, so a failure there costs a user who said no the whole tracker. Rework this so the two consent states are clearly separate and a user without consent gets a tracker and a disabled Adjust without Firebase Messaging being touched. With consent, the same steps must run in the same order. The two product kinds should also be readable in code, with their numbers and both constructors unchanged.

The kind 0 branch of get() reads the stored Adjust consent into adjustEnabled and then does work belonging to two different situations in one run of statements. It calls FirebaseMessaging.getInstance(), builds the AdjustAnalyticsTracker, passes the flag to Adjust.setEnabled, and only then tests the flag to decide whether to configure Adjust, register the activity callbacks and ask for the push token. The comment above the Firebase line admits that the instance is obtained even when consent is off.

The only use of that instance is the getToken() call inside the if block. So when adjustEnabled is false, the object is fetched, checked for null and dropped. That is more than waste: getInstance() can throw, for instance an IllegalStateException when the default Firebase app has not been initialised. The exception leaves get() before the tracker exists and before Adjust.setEnabled(false) runs. A user who declined is then worse off because of a service their choice should have kept out of the picture.

Take a stored consent of false on a device where Firebase is not initialised. Under the present lines, getInstance() throws, get() returns nothing, and Adjust has not been told to switch off by this call. Under the new lines the flag sends the call to trackerWithoutConsent, which builds the tracker, calls Adjust.setEnabled(false) and returns. When Firebase is healthy, the same false value gives a tracker and a disabled Adjust both before and after; the only difference is that getInstance() is no longer called.

Now take a stored consent of true with Firebase available. Today the sequence is getInstance(), the tracker constructor, setEnabled(true), the AdjustConfig with "production" and its deeplink listener, Adjust.onCreate, the lifecycle callbacks and finally the token request with its completion listener. The new trackerWithConsent performs exactly those steps in that order with the same arguments, so nothing should change for these users.

The smallest fix would be to move the getInstance() call into the existing if block, next to getToken(). I decide against it because it changes what happens on failure when consent is given. Adjust.setEnabled(true) would already have run by the time Firebase throws, and if the call sat right at the token request, Adjust would be started and the callbacks registered too. Today a Firebase failure happens before any of that.

This matters because the component wraps these factories in DoubleCheck, in both the two-argument and the three-argument form. DoubleCheck keeps a result only when get() returns normally, so after an exception the next request calls get() again. If the first attempt had already started Adjust and registered an AdjustActivityCallbacks, the retry would do both a second time. Obtaining Firebase Messaging first on the consent path avoids introducing that, and I say so in the comment on the method so the order does not look accidental.

Another option is to hold the instance in a variable that is null without consent and test the flag again later. That keeps one run of code but makes the reader match two conditions and accept a nullable local that exists for one branch only. Two small methods say it better. The one without consent takes no application at all, which makes it plain that it cannot register callbacks or configure anything on it.

The cost of two methods is that the tracker constructor appears twice. I could build the tracker once ahead of the branch, but then it would be constructed before Firebase Messaging is obtained, which reverses today's order on the consent path. I have not checked whether that constructor has effects of its own; it probably has none that matter here, but one repeated line is cheaper than relying on that.

Adjust.setEnabled must still run on both paths. The present comment points out that it runs on every kind 0 get(), so that consent withdrawn since an earlier call switches Adjust off again. Dropping the false call as redundant would lose that, so trackerWithoutConsent keeps it and carries the explanation. On the other side, the flag is known to be true, so the literal replaces the variable.

While reworking the branch I also want the kinds to be readable. Today the constructors assign a bare 1 or 0 to kind and the switch tests a bare 0, so the meaning lives only in comments. Two private constants, KIND_TRACKER and KIND_DATABASE, carry the same values. The kind field is public, so the numbers themselves stay 0 and 1, and being compile-time constants they are valid as a case label. The default branch keeps catching everything that is not the tracker, as it does now.

Some comments have to move with the code. The file's opening comment lists what happens only with consent and should now include obtaining Firebase Messaging. The remark about an if block below the consent read would become false, since that block is gone from get(), so it has to describe the choice between two paths instead. The note on the fixed production environment and on setting the deeplink listener before onCreate goes along with the lines it explains.

A test should pin the consent split with the static Adjust and Firebase calls mocked. With consent false and getInstance() set to throw, get() must return an AdjustAnalyticsTracker, call Adjust.setEnabled(false) once, and register no lifecycle callbacks. With consent true and getInstance() throwing, the exception must still come out and neither setEnabled nor onCreate may have been called. With consent true and a working instance, the order of setEnabled(true), onCreate, callback registration and token request is worth asserting. A last check that the two constructors still give kinds 1 and 0 protects anything that reads the public field.

@@ -2,9 +2,9 @@
  * Builds either the Adjust analytics tracker (kind 0) or the app database provider (kind 1) from
  * an application holder and a settings provider, the kind being fixed by the constructor used. For
  * the tracker, get() reads the stored Adjust consent and turns the Adjust SDK on or off to match.
- * Only when consent is given does it start Adjust, register its activity callbacks and ask
- * Firebase Messaging for the push token. Each get() call builds a new object and repeats these
- * steps.
+ * Only when consent is given does it obtain Firebase Messaging, start Adjust, register its
+ * activity callbacks and ask for the push token. Each get() call builds a new object and repeats
+ * these steps.
  */
 package app.analytics;
 
@@ -33,6 +33,10 @@
  * Provider for objects built from the application context and the flight settings
  */
 public final class AnalyticsInitFactory implements dagger.internal.Factory {
+    // The two values of kind, named after what get() builds for them.
+    private static final int KIND_TRACKER = 0;
+    private static final int KIND_DATABASE = 1;
+
     /**
      * Selects the branch of get(). The two-argument constructor sets 1 and the three-argument one
      * sets 0; no other value is ever set.
@@ -45,7 +49,7 @@
      * Two-argument form, which builds the database provider (kind 1).
      */
     public AnalyticsInitFactory(ContextHolder contextHolder, Provider settingsProvider) {
-        this.kind = 1;
+        this.kind = KIND_DATABASE;
         this.contextHolder = contextHolder;
         this.settingsProvider = settingsProvider;
     }
@@ -53,7 +57,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_TRACKER:
                 Application app = (FlightApplication) contextHolder.instance;
                 // The provider's result is cast to FlightSettings but held as FlightAppSettings,
                 // so FlightSettings must be assignable to FlightAppSettings.
@@ -62,31 +66,10 @@
                 Intrinsics.checkNotNullParameter(settingsFlight, "settingsFlight");
 
                 // Consent comes from the delegated property at index 1 of the settings' property
-                // table. A stored false disables Adjust and skips every setup step in the if block
-                // below.
+                // table. It chooses between two separate paths, and only the one taken with consent
+                // touches Firebase Messaging or sets Adjust up.
                 boolean adjustEnabled = ((Boolean) settingsFlight.adjustConsent.getValue(FlightAppSettings.delegatedProperties[1])).booleanValue();
-                // Fetched before the consent check, so Firebase Messaging is obtained even when
-                // consent is off.
-                FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-                Intrinsics.checkNotNullExpressionValue(firebaseMessaging, "getInstance(...)");
-
-                AdjustAnalyticsTracker analyticsTracker = new AdjustAnalyticsTracker();
-                // Runs on every kind 0 get(), so consent withdrawn since the last call switches
-                // Adjust off again.
-                Adjust.setEnabled(adjustEnabled);
-
-                if (adjustEnabled) {
-                    // The environment is fixed to production. The deeplink listener is set on the
-                    // config before Adjust.onCreate receives it.
-                    AdjustConfig adjustConfig = new AdjustConfig(app, "YOUR_ADJUST_APP_TOKEN", "production");
-                    adjustConfig.setOnDeeplinkResponseListener(new DeeplinkListener(7));
-                    Adjust.onCreate(adjustConfig);
-                    app.registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
-                    ((com.google.android.gms.tasks.Task) firebaseMessaging.getToken()).addOnCompleteListener(new CallbackDispatcher(app, 1));
-                }
-                // The tracker is returned whether or not consent was given; only the SDK setup
-                // depends on consent.
-                return analyticsTracker;
+                return adjustEnabled ? trackerWithConsent(app) : trackerWithoutConsent();
             default:
                 // Any kind other than 0 lands here.
                 FlightApplication context = (FlightApplication) contextHolder.instance;
@@ -98,8 +81,40 @@
      * Three-argument form, which selects the Adjust tracker branch (kind 0).
      */
     public AnalyticsInitFactory(SharedUtils sharedUtils, ContextHolder contextHolder, Provider settingsProvider) {
-        this.kind = 0;
+        this.kind = KIND_TRACKER;
         this.contextHolder = contextHolder;
         this.settingsProvider = settingsProvider;
     }
+
+    /**
+     * Builds the tracker for a user who has given consent, starts Adjust and asks for the push
+     * token. Firebase Messaging is obtained first, so that a failure there leaves Adjust untouched
+     * and a later get() can start from the beginning.
+     */
+    private static AdjustAnalyticsTracker trackerWithConsent(Application app) {
+        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        Intrinsics.checkNotNullExpressionValue(firebaseMessaging, "getInstance(...)");
+
+        AdjustAnalyticsTracker analyticsTracker = new AdjustAnalyticsTracker();
+        Adjust.setEnabled(true);
+
+        // The environment is fixed to production. The deeplink listener is set on the config
+        // before Adjust.onCreate receives it.
+        AdjustConfig adjustConfig = new AdjustConfig(app, "YOUR_ADJUST_APP_TOKEN", "production");
+        adjustConfig.setOnDeeplinkResponseListener(new DeeplinkListener(7));
+        Adjust.onCreate(adjustConfig);
+        app.registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
+        ((com.google.android.gms.tasks.Task) firebaseMessaging.getToken()).addOnCompleteListener(new CallbackDispatcher(app, 1));
+        return analyticsTracker;
+    }
+
+    /**
+     * Builds the tracker for a user without consent. Adjust is switched off explicitly each time,
+     * so consent withdrawn since the last call takes effect; nothing else is set up.
+     */
+    private static AdjustAnalyticsTracker trackerWithoutConsent() {
+        AdjustAnalyticsTracker analyticsTracker = new AdjustAnalyticsTracker();
+        Adjust.setEnabled(false);
+        return analyticsTracker;
+    }
 }
